Right now, if the user clears every region in the server region filter dialog and confirms, every region is marked as hidden. All region names are saved as hidden, and the server list is rebuilt with nothing to choose from. The screen looks broken, and the setting persists. An empty selection should instead mean "no filter": every region stays visible and nothing is saved as hidden. Any non-empty selection should behave exactly as it does today. The debug log should show when the empty-selection case was applied.

When the region filter dialog confirms, `onSelectionChanged` first disables every `ServerGroup` in `activity.regions`. It then enables only the groups whose indexes appear in `result`. Next it collects the names of all groups that are still disabled into `hiddenRegions`, stores that set under the "ServerListVisibleRegions" key, and rebuilds the `ServerListModel` and adapter items from the updated regions. Nothing treats an empty `result` specially. The second loop simply never runs, every group stays disabled, and every name lands in the hidden set.

Take four regions as an example. With `result` = [0, 2], the first and third regions are enabled, and the stored set holds the names of the second and fourth. With `result` = [], all four regions end up disabled and all four names are stored as hidden. The model built from those regions probably yields a list with no servers in it. Because the set is persisted, the empty list probably comes back the next time the screen loads too. A user who unticked everything would most likely expect "show me everything" rather than "show me nothing".

What I want is to read an empty selection as "no filter". For `result` = [], every region is enabled, `hiddenRegions` stays empty, an empty set is stored, and the rebuilt list contains all regions. For `result` = [0, 2], everything stays exactly as it is now. The stored key and the meaning of its value do not change. The set still holds unselected region names, and an empty set already means nothing is hidden, so saved data written before or after this change reads the same way.

I am moving the enable/disable step into a small private helper, `applySelection`, that returns whether the empty-selection rule applied. It sets every group's `enabled` to that flag up front, returns early when it is true, and otherwise enables the picked indexes as before. Keeping this in one place makes the rule easy to find. The existing comments about disabling first and about the [0, 2] example can also move with the code they describe.

One alternative is to return false from `onSelectionChanged` to reject an empty selection. But the meaning of that return value to the dialog is not defined here. It would probably leave the user stuck in the dialog with no explanation, and the activity would keep a filter the user tried to clear. Another alternative is to patch the hidden set afterwards while leaving every region disabled. That would leave the in-memory regions and the stored set disagreeing. Enabling the regions themselves keeps the later hidden-set loop and the model rebuild correct without touching them.

Edge cases: an index out of range in a non-empty `result` still throws from `regions.get`, as the existing comment says, and I keep that comment. A `null` result still fails on `result.length` much as it fails in the for loop today, and I am not changing that. The hidden-set loop guards `regions` against null, but the enabling loop already dereferences `activity.regions` without a check, and the helper behaves the same. The comment next to the hidden set gets a second sentence saying the set stays empty after an empty selection. The debug message gains a suffix in that case so the log shows why nothing is hidden.

A test should pin down several things. An empty array leaves every region enabled and stores an empty set under "ServerListVisibleRegions". A selection of [0, 2] over four regions still enables only the first and third and stores the other two names. The grouped mode passed to the new `ServerListModel` is unchanged in both cases. It is also worth checking that a full selection and an empty selection now give the same stored set and the same rebuilt items.

@@ -27,25 +27,21 @@
 
     @Override
     public final boolean onSelectionChanged(Integer[] result) {
-        // Every region is disabled first, so any region absent from result stays hidden.
-        for (ServerGroup sg : this.activity.regions)
-            sg.enabled = false;
-        // result holds indexes into regions. With four regions and result [0, 2], the first and
-        // third are enabled. An index out of range throws.
-        for (int sel : result)
-            this.activity.regions.get(sel).enabled = true;
+        boolean showAll = applySelection(result);
         AppSettings settings = VpnApplication.getInstance().appSettings;
         Collection<ServerGroup> regions = this.activity.regions;
         // the stored set holds the regions that are not selected
         HashSet<String> hiddenRegions = new HashSet<>();
-        // Continuing the example, the set gets the names of the second and fourth regions.
+        // Continuing the example, the set gets the names of the second and fourth regions. After an
+        // empty selection every region is enabled, so the set stays empty.
         if (regions != null) {
             for (ServerGroup sg : regions) {
                 if (!sg.enabled)
                     hiddenRegions.add(sg.name);
             }
         }
-        AppLog.debug("Server List invisible Regions set to: " + hiddenRegions.toString());
+        AppLog.debug("Server List invisible Regions set to: " + hiddenRegions.toString()
+                + (showAll ? " (empty selection, all regions shown)" : ""));
         // The key says visible, but the stored set holds the names of the unselected regions.
         settings.userPrefs.putStringSet("ServerListVisibleRegions", hiddenRegions);
         // The old items are cleared before a new model is built, keeping the current grouped mode,
@@ -58,4 +54,25 @@
         return true;
     }
 
+    /**
+     * Marks the regions picked in the dialog as enabled and all others as disabled. An empty
+     * selection would leave the server list with nothing in it, so it is read as "no filter"
+     * and every region is enabled instead.
+     *
+     * @return true if the selection was empty and every region was enabled
+     */
+    private boolean applySelection(Integer[] result) {
+        boolean showAll = result.length == 0;
+        // Every region is disabled first, so any region absent from result stays hidden.
+        for (ServerGroup sg : this.activity.regions)
+            sg.enabled = showAll;
+        if (showAll)
+            return true;
+        // result holds indexes into regions. With four regions and result [0, 2], the first and
+        // third are enabled. An index out of range throws.
+        for (int sel : result)
+            this.activity.regions.get(sel).enabled = true;
+        return false;
+    }
+
 }
